The group-buy list's "load more" footer does not track what paging is actually doing. After the last batch arrives, the spinner keeps turning forever. A malformed later page shows the retry hint with the spinner still visible beside it. The next page is requested on any idle stop past the first row, not when the user reaches the end. One extra request is always spent just to learn that nothing is left. A tap on the retry hint can also race a scroll and append the same batch twice. The footer and the paging should agree at all times.

Today the footer has two children, `footerLoading` with a spinner and `footHintText`, and their visibility is set piecemeal in four places. `onScroll` shows the spinner whenever the list is near its end, `noMoreData` is false and the footer's top is not 0. The error listener of `loadPage` swaps to the hint for a failed later page. The hint's own click handler swaps back. The malformed-JSON branch of `parseGrouponData` shows the hint. No branch of `parseGrouponData` ever hides the spinner. Once the total is reached or a batch comes back without poi, the spinner that `onScroll` made visible stays on screen. In the malformed case, the hint appears next to a spinner that is still turning.

The stopping rule also costs a request. Take a total of 12 with batches of 5, 5 and 2. The comment above the total check describes it: `loadedCount` goes 5, 10, 12, and only the fourth response, for batch 4, reaches `getTotalcount() <= loadedCount` and sets `noMoreData`. Because `onScroll` only updates the footer while `!noMoreData`, and nothing else resets it, the spinner is still visible after that fourth response.

The trigger is loose as well. `onScroll` stores `firstVisibleItem` in `visibleCount`, and `onScrollStateChanged` loads whenever the list goes idle with `visibleCount != 0`. With 10 items loaded, stopping with row 1 at the top already requests page 3, although the user is nowhere near the footer. The opposite case is also wrong. If the first batch is too short to fill the screen, `visibleCount` stays 0 and no idle stop ever loads the second page, even though the spinner is in view.

There is also a race around `isRefreshing`. Only the scroll handler sets it to true. The initial `loadPage`, the waiting page's `onRetry` and the hint tap all send requests with it false. After a failed later page, `pageFailed` is true. If the user taps the hint and then lets the list settle, `onScrollStateChanged` sees `!isRefreshing`, keeps `page` unchanged because `pageFailed` is still true, and requests the same batch a second time. Both responses then reach `adapter.promotions.add`, and that batch appears twice.

I want one place that decides the footer's look, and one place that decides when to ask for more. For the footer, I add a small `showFooterState` with three states: hidden, loading (spinner only) and retry (hint only). Each state sets both children, so the spinner and the hint can never show together. The layout has no "end of list" text that I could rely on, so when paging stops the footer is simply emptied. I considered adding a fourth, visually identical state for the end, but that would just be a second name for hidden.

For the in-flight guard, `loadPage` itself sets `isRefreshing = true`. Every path then counts, whether it is the first page, the waiting-page retry, the hint tap, the filter reset or a scroll. The response and error listeners already clear it. The filter callback clears it before calling `loadPage`, which sets it again at once. I keep the flag static and keep its name, because other code in the package may read it. Making it per-instance is a separate question. The hint tap now checks `!isRefreshing` before calling `loadPage` and no longer toggles visibility itself, because `loadPage` switches a later page's footer to the spinner when it starts.

For stopping, `parseGrouponData` compares `loadedCount` with the total right after it adds the batch's poi count. If `loadedCount >= getTotalcount()`, it sets `noMoreData` and hides the footer. Otherwise it clears `noMoreData` and shows the spinner. The old unconditional `noMoreData = false` moves into that else. With 12 total and batches 5, 5, 2, the flow is now: after batch 1, 5 < 12 and the spinner shows. After batch 2, 10 < 12 and the spinner shows. After batch 3, 12 >= 12, the footer is hidden, and no fourth request is sent. I keep the existing `getTotalcount() <= loadedCount` branch, because it still handles a total of 0 on page 1 and any response that brings nothing new. It now also hides the footer, and its comment is reworded, since the "next response then hits this branch" example no longer holds. The empty-poi branch and the filter reset hide the footer too. The filter reset also clears `noMoreData`, so a fresh sort key starts from a clean paging state instead of carrying over the exhaustion of the previous one.

The error paths use the retry state. A failed later page keeps `pageFailed = true` and calls `showFooterState(FOOTER_RETRY)`. The malformed later page keeps `noMoreData = true`, so scrolling stays stopped as its comment says, but it now shows only the hint. A tap on it requests the same page number again.

For the trigger, `onScroll` records the last visible position, `firstVisibleItem + visibleItemCount - 1`, and `totalItemCount`, and it drops the old footer toggling. A new `loadMoreIfAtEnd` requests more only when the last visible row is the footer, meaning the last position is at least `totalItems - 1`. Take first 3, visible 8 and total 11 including the footer: the last visible position is 10, which equals 11 - 1, so it loads. With first 1, visible 5 and total 11, the last position is 5 and nothing happens, whereas the old code would have loaded because `visibleCount` was 1. The `page++ unless pageFailed` rule moves into this helper unchanged, so an idle stop after a failed page still repeats that page, as the old comment promised.

I also call the helper from `onScroll` when the list is idle and `pageFailed` is false. ListView probably delivers `onScroll` after it lays out new data as well as during scrolling. That covers the short first batch: once it is laid out with the footer on screen, page 2 is requested without waiting for a gesture, and so on until the screen fills or the total is reached. The `!pageFailed` condition keeps a failed page from being retried in a loop on every layout pass. That retry is left to the hint tap or to the next real idle stop. To know whether the list is idle, I track the scroll state in a field, initialised to `SCROLL_STATE_IDLE` and updated in `onScrollStateChanged`.

One edge case needs a guard. `setOnScrollListener` is called in `initViews` before the first `loadPage`, and the platform probably invokes `onScroll` right away. At that moment the list holds only the footer, so the last visible position is 0, which equals 1 - 1. The static `isRefreshing` may still be false. Without a guard, this would bump `page` to 2 before page 1 was ever requested. So `loadMoreIfAtEnd` returns while `loadedCount == 0`. That same guard covers the moment after a filter reset, when the adapter has been cleared and `loadedCount` zeroed. `noMoreData` and `isRefreshing` are the other two early returns. The footer starts hidden, by calling `showFooterState(FOOTER_HIDDEN)` just before the first `loadPage` in `initViews`, because page 1 has the full waiting page and needs no spinner below an empty list.

Some things stay as they are: the URL building, the `batch` parameter, the stat parameters, the waiting-page behaviour for page 1, and the filter reset's cancel of the pending request. The `visibleCount` field goes away. It was private and only the scroll callbacks used it.

A test should pin down several things. With a total of 12 and batches of 5, 5, 2, exactly three requests are made and both footer children end up gone. A total of 0 on page 1 shows the empty view with the footer hidden. After a later page fails, only the hint is visible, and neither a layout pass nor a tap followed by an idle stop sends a duplicate request while one is pending. A malformed later page shows only the hint and does not auto-load. A first batch shorter than the screen triggers page 2 without a scroll. Changing the filter after exhaustion loads page 1 again and allows paging to resume.

@@ -79,7 +79,16 @@
 	AroundListAdapter adapter;
 	WaitingPage waitingPage;
 	View footerLoading;
-	private int visibleCount;
+	//底部栏状态：隐藏、加载中、点击重试
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_RETRY = 2;
+	//最后一个可见条目的位置
+	private int lastVisibleItem;
+	//列表条目总数（含底部栏）
+	private int totalItems;
+	//当前滚动状态
+	private int scrollState = SCROLL_STATE_IDLE;
 	
 	View footerView;
 	View footHintText;
@@ -185,8 +194,8 @@
 		filterBar.setDefaultKeyword(keyword);
 		
 		// A new sort key cancels the pending request so a stale response cannot append to the
-		// cleared list. It then resets paging to page 1 with loadedCount 0, which makes loadPage
-		// show the full loading page.
+		// cleared list. It then resets paging to page 1 with loadedCount 0 and noMoreData cleared,
+		// hides the footer, and loadPage shows the full loading page.
 		filterBar.setClickCallback(new PoiFilterClickCallback() {
 			@Override
 			public void onClick(String sortkey) {
@@ -195,11 +204,13 @@
 				}
 				isRefreshing = false;
 				pageFailed = false;
+				noMoreData = false;
 				page = 1;
 				filterUrlParam = sortkey;
 				adapter.clearItems();
 				adapter.notifyDataSetChanged();
 				loadedCount = 0;
+				showFooterState(FOOTER_HIDDEN);
 				loadPage();
 			}
 		});
@@ -250,15 +261,17 @@
 			searchEdit.setVisibility(View.GONE);
 		}
 		// This tap is the manual retry after a later page fails. page was not advanced on the
-		// error, so the same batch is requested again.
+		// error, so the same batch is requested again; loadPage switches the footer to the spinner.
 		footHintText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footHintText.setVisibility(View.GONE);
-				footerLoading.setVisibility(View.VISIBLE);
-				loadPage();
+				if (!isRefreshing) {
+					loadPage();
+				}
 			}
 		});
+		// Page 1 uses the full waiting page, so the footer starts empty.
+		showFooterState(FOOTER_HIDDEN);
 		loadPage();
 	}
 	
@@ -271,9 +284,22 @@
 				ShenbianUrls.buildPromotionUrlWithLocation(ShenbianUrls.GROUPON_LIST_URL, filterUrlParam, "&batch=" + page, cityName, mapX, mapY): ShenbianUrls.buildPromotionUrl(ShenbianUrls.GROUPON_LIST_URL, filterUrlParam, "&batch=" + page);
 	}
 	
+	/**
+	 * Shows exactly one footer state: the spinner while more batches remain, the tap-to-retry
+	 * hint after a later page fails, or nothing once paging has stopped.
+	 */
+	void showFooterState(int state) {
+		footerLoading.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+		footHintText.setVisibility(state == FOOTER_RETRY ? View.VISIBLE : View.GONE);
+	}
+	
 	public void loadPage() {
+		// Every request marks itself in flight, so no second load starts until it completes.
+		isRefreshing = true;
 		if(page == 1) {
 			waitingPage.showLoading();
+		} else {
+			showFooterState(FOOTER_LOADING);
 		}
 		// Every request, including retries, carries the section and tag prepared in initDefaults.
 		String url = PushHelper.appendStatParams(this, buildUrl(), section, tag);
@@ -296,8 +322,7 @@
 						waitingPage.showError();
 					} else {
 						pageFailed = true;
-						footerLoading.setVisibility(View.GONE);
-						footHintText.setVisibility(View.VISIBLE);
+						showFooterState(FOOTER_RETRY);
 					}
 				}
 		});
@@ -320,17 +345,18 @@
 				if(page == 1) {
 					waitingPage.showError();
 				} else {
-					footHintText.setVisibility(View.VISIBLE);
+					showFooterState(FOOTER_RETRY);
 					noMoreData = true;
 				}
 			}
 			
 			if (promotionBean != null) {
-				// Paging stops once the total is reached. For example, with a total of 12 and
-				// batches of 5, 5 and 2, loadedCount goes 5, 10, 12, and the next response then
-				// hits this branch. A total of 0 on page 1 shows the empty view.
+				// Responses that bring nothing beyond the total stop paging here, for example a
+				// total of 0 on page 1, which shows the empty view. Normally paging has already
+				// stopped after the batch that reached the total.
 				if(promotionBean.getTotalcount() <= loadedCount) {
 					noMoreData = true;
+					showFooterState(FOOTER_HIDDEN);
 					if(page != 1) {
 						
 						waitingPage.hide();
@@ -346,14 +372,24 @@
 						// own promotion type so the new items pass through the same filter.
 						String keyword = adapter.getPromotionType();
 						adapter.getFilter().filter(keyword);
-						noMoreData = false;
 						waitingPage.hide();
 						if(promotionBean.getPoi() != null) {
 							loadedCount +=  promotionBean.getPoi().size();
 						}
+						// The batch that brings loadedCount up to the total ends paging at once.
+						// For example, with a total of 12 and batches of 5, 5 and 2, loadedCount
+						// goes 5, 10, 12 and no fourth request is sent.
+						if (loadedCount >= promotionBean.getTotalcount()) {
+							noMoreData = true;
+							showFooterState(FOOTER_HIDDEN);
+						} else {
+							noMoreData = false;
+							showFooterState(FOOTER_LOADING);
+						}
 					} else {
 						// A batch with no poi stops paging; only page 1 shows the empty view for
 						// this case.
+						showFooterState(FOOTER_HIDDEN);
 						if(page == 1) {
 							waitingPage.showEmpty();
 						} 
@@ -368,35 +404,46 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// visibleCount holds the first visible position, so any idle stop while scrolled past the
-		// first row can load. For example, if the first visible row is 4, the next page is
-		// requested unless data is exhausted or a load is pending.
-		if (scrollState == SCROLL_STATE_IDLE && visibleCount != 0 && !noMoreData) {
+		this.scrollState = scrollState;
+		// An idle stop with the footer row on screen loads the next page. After a failed later
+		// page this repeats the same page, as the footer hint tap does.
+		if (scrollState == SCROLL_STATE_IDLE) {
 			LogUtil.info("refresh data sync -------------: " + isRefreshing);
-			if(!isRefreshing) {
-				isRefreshing = true;
-				//如果当前页数据已加载完成，则去请求下页数据
-				if (!pageFailed) {
-					page++;
-				}
-				loadPage();
-			}
+			loadMoreIfAtEnd();
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-			this.visibleCount = firstVisibleItem;
-			// Near the end, the footer switches to the spinner. For example, first 3, visible 6
-			// and total 10 gives 3+6+1 = 10 >= 10.
-			if(firstVisibleItem + visibleItemCount + 1 >= totalItemCount && !noMoreData){
-				if (footerView.getTop() != 0) {
-					footerLoading.setVisibility(View.VISIBLE);
-					footHintText.setVisibility(View.GONE);
-					footerView.setVisibility(View.VISIBLE);
-				} 
-			}
+			this.lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+			this.totalItems = totalItemCount;
+			// onScroll also runs after the list lays out a new batch. When the list is idle and a
+			// batch is too short to fill the screen, the footer is already visible, so the next
+			// page is requested without waiting for a scroll. A failed page is left to the hint
+			// tap or the next idle stop, so it is not retried on every layout.
+			if (scrollState == SCROLL_STATE_IDLE && !pageFailed) {
+				loadMoreIfAtEnd();
+			}
+	}
+	
+	/**
+	 * Requests more once the last visible row is the footer. For example, first 3, visible 8 and
+	 * total 11 gives a last visible position of 10 = 11 - 1. Nothing is requested before page 1
+	 * has delivered items, once data is exhausted, or while a request is pending.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (loadedCount == 0 || noMoreData || isRefreshing) {
+			return;
+		}
+		if (lastVisibleItem < totalItems - 1) {
+			return;
+		}
+		//如果当前页数据已加载完成，则去请求下页数据
+		if (!pageFailed) {
+			page++;
+		}
+		loadPage();
 	}
 
 	@Override
